The rep counter's digit roll animates incorrectly whenever the number's length changes or a digit wraps around. Digits are matched from the left, so going from 9 to 10 rolls the old 9 into the 1 while the units digit just appears. Going from 10 to 9 drops the units digit and rolls the 1 into a 9. Each digit also picks its own direction, so 19 to 20 rolls the tens up and the units down. The counter should keep units under units and roll every changing digit the same way the whole number moved.

`switchNumber` keeps one `TextSwitcher` per character of the string it receives. When the length changes, the loops append new switchers after the existing ones or remove them from the end. It then walks the switchers by index, parses the digit shown at index `i` and the digit wanted at index `i`, and picks a roll direction from that single pair. If the old digit is higher it calls `animateLetter` with `fromBottom` true, if lower with false, and if equal it just sets the text without animation.

Two problems come from this. First, digits are aligned from the left. Adding or removing a switcher at the end shifts the meaning of every position. Take the call with "10" after "9". A switcher is appended, so the children are the old "9" and an empty one. Index 0 compares 9 with 1 and rolls down. Index 1 compares an empty view, taken as 0, with 0 and just sets it. The tens place rolls down out of the old units digit, and the new units digit pops in unanimated. The reverse call with "9" after "10" removes the last child, which held the 0, and then rolls the remaining "1" up to "9", although the number went down.

Second, the direction is decided per digit, not per number. From "19" to "20", index 0 goes 1 to 2 and rolls with `fromBottom` false. Index 1 goes 9 to 0, `numToHide > numToShow`, so it rolls with `fromBottom` true. Any carry or borrow that keeps the number's length produces a counter whose digits move in opposite directions. For a reps counter that increments one step at a time, that happens every tenth rep, apart from the steps where the number gains a digit.

The cure for the first problem is to align digits from the right. Units always live in the last switcher. New switchers are inserted at index 0 in `addSwitcher` through `addView(switcher, 0)`, and the surplus ones are removed from index 0 rather than from the end. The loop bounds stay as they are; only the index passed to `removeSwitcher` becomes 0 on every pass. Because `removeSwitcher` takes a position, its signature stays, and callers outside this class never touch it anyway. The only outside use is `switchNumber(String, boolean)`, and that signature does not change.

For the second problem, the direction has to come from comparing the previous number with the new one as a whole. So I need the previously shown string before any switcher is added or removed. I will build it from the current views of the existing children, concatenating their texts. The comparison is done on strings, not by parsing into an int, so a long count cannot overflow. If the lengths differ, the shorter one is lower. If they are equal, `compareTo` on digit strings matches numeric order, assuming no leading zeros, which the counter should not produce. The mapping stays as it is today: a lower new number means `fromBottom` true.

I considered keeping the per-digit direction but fixing only the alignment. That still leaves 19 to 20 rolling the units down, so the direction has to be global. I also considered parsing the whole string to a number. That adds an overflow case and a parse of the old string for nothing, since the string rule already gives the answer.

Inside the loop I keep the per-position parsing with `Integer.parseInt`, so a string containing a non-digit still throws exactly as today. An empty current view is still treated as 0. A position is animated whenever its shown digit differs from the wanted one, using the shared direction. Equal digits still get `animateLetter(..., false, false)`, as before. The old `currentString.length() > i` guard around `numToShow` can go: after the length adjustment, the number of children always equals the string length, so the guard was always true.

Walking the examples under the new lines: "9" to "10" compares "10" with "9". It is longer, so `fromBottom` is false. A switcher is inserted in front, giving an empty one and "9". Index 0 goes from 0 to 1 and rolls up, and index 1 goes from 9 to 0 and rolls up too. "10" to "9" compares shorter against longer, so `fromBottom` is true. The leading "1" switcher is removed, and the remaining "0" rolls down into "9". "19" to "20" rolls both digits up.

Edge cases: on the first call there are no children, so the previous string is "". Any non-empty new string is longer, so direction is up. The fresh switchers are empty and count as 0, so a first "0" is still set without animation and other digits roll up, the same as now. When the number is unchanged, no digit differs, so nothing animates. A leading switcher that is removed disappears without an animation, as trailing ones did before. Animating a view that is being removed would need extra bookkeeping and is outside this fix.

A test should pin down that after "9" then "10" the last child shows "0" and the first "1". After "10" then "9" there is one child showing "9". For "19" to "20", both switchers receive in-animations built with the same direction, and "20" to "19" uses the opposite one. A non-digit character must still raise `NumberFormatException`.

@@ -32,28 +32,31 @@
 
     public void switchNumber(String currentString, boolean animated) {
 		
+		String previousString = getShownString();
 		int childCount = getChildCount();
 
-        // if the string is currently longer then childCount, add new switchers
+        // digits are aligned from the right, so the units always stay in the last switcher:
+        // if the string is currently longer then childCount, add new switchers in front
         if (currentString.length() > getChildCount()) {
             for (int i=childCount; i < currentString.length(); i++) {
                 addSwitcher();
             }
-        // if the string is currently shorter then childCount, remove switchers
+        // if the string is currently shorter then childCount, remove the leading switchers
         } else if (currentString.length() < getChildCount()) {
             for (int i=childCount-1; i >= currentString.length(); i--) {
-                removeSwitcher(i);
+                removeSwitcher(0);
             }
         }
+
+        // the roll direction is decided once for the whole number, so that every changing
+        // digit moves the same way (e.g. 19 -> 20 rolls both digits up)
+        boolean fromBottom = isLowerNumber(currentString, previousString);
 
         for (int i = 0; i < getChildCount(); i++) {
             TextSwitcher switcher = (TextSwitcher)getChildAt(i);
             // currentString.charAt(i) returns the character of currentString at position i, the Integer.parseInt turns
             // the char into an int
-            int numToShow = 0;
-            if(currentString.length() > i) {
-                numToShow = Integer.parseInt( Character.toString(currentString.charAt(i)) );
-            }
+            int numToShow = Integer.parseInt( Character.toString(currentString.charAt(i)) );
             // retrieve the currently shown digit at position 'i'; if the TextView is still empty
             // the shown number is taken as 0
             TextView currentlyShownTextView = (TextView)switcher.getCurrentView();
@@ -62,17 +65,11 @@
                 numToHide = Integer.parseInt(currentlyShownTextView.getText().toString());
             }
 
-            // we then decide if and how to animate the number switch, only a
-            // directional up or down roll is provided
-            if(numToHide > numToShow) {
-                // new number is LOWER than old number
-                animateLetter(switcher, String.valueOf(numToShow), true, animated);
-            } else if(numToHide < numToShow) {
-                // new number is HIGHER than old number
-                animateLetter(switcher, String.valueOf(numToShow), false, animated);
+            if(numToHide != numToShow) {
+                // the digit changed, roll it in the direction the whole number moved
+                animateLetter(switcher, String.valueOf(numToShow), fromBottom, animated);
             } else {
-                // if the number is not HIGHER and not LOWER it has to be the same
-                // just set the text
+                // the digit at this position is the same, just set the text
                 animateLetter(switcher, String.valueOf(numToShow), false, false);
             }
         }
@@ -125,7 +122,7 @@
     private void addSwitcher() {
 
         TextSwitcher switcher = new TextSwitcher(getContext());
-        addView(switcher);
+        addView(switcher, 0);
         switcher.setFactory(this);
     }
 
@@ -133,4 +130,24 @@
 
         removeViewAt(position);
     }
+
+    private String getShownString() {
+
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView shownTextView = (TextView)((TextSwitcher)getChildAt(i)).getCurrentView();
+            shown.append(shownTextView.getText());
+        }
+        return shown.toString();
+    }
+
+    // returns true if newString represents a lower number than oldString; both are expected
+    // to be plain digit strings without leading zeros
+    private boolean isLowerNumber(String newString, String oldString) {
+
+        if (newString.length() != oldString.length()) {
+            return newString.length() < oldString.length();
+        }
+        return newString.compareTo(oldString) < 0;
+    }
 }
